When a search on the phone-contact screen matches nobody, the list simply goes blank. The search field looks exactly as it does during a successful search, so it is easy to wonder whether the contacts have loaded at all or whether the query is wrong. The search field should make it visible that the typed text matches no contact, and go back to its usual look as soon as there are matches again or the query is cleared. A blank or whitespace-only query must never look like a failed search. Which contacts are listed must not change.

The watcher turns every edit of the search field into a new contents for `activity.contacts`, hands that to the adapter, rebuilds both indexes and redraws. That covers the list, but nothing here touches the appearance of `searchEdit` itself. When the filter keeps nobody, the adapter gets an empty list and the user gets a blank area under a field that looks perfectly healthy. The code knows at that moment that a real query came up empty, and it says nothing about it.

The field is the right place for the cue, because the text in it is what needs correcting and it is where the user is looking while typing. I considered a toast, but this callback runs after each edit, so a toast would either repeat with every further character or need its own bookkeeping, and it disappears while the condition still holds. A separate empty-state view would belong to the activity's layout, which is a larger change than this needs. `setError` on the field brings an icon and a popup, which is heavy for something that is often true for just one keystroke. Changing the text colour is quiet, lasts as long as the condition does, and can be done entirely from the watcher.

Two conditions have to hold together: the query is non-empty and the rebuilt list is empty. The list alone is not enough. If there are no phone contacts at all, an empty query also yields an empty list, and marking an empty field as a failed search would be wrong. `filterStr` is already trimmed, so testing it with the same `TextUtils.isEmpty` check that picks the full-list branch treats three spaces like no query. I also extend the comment on that branch, since the rule now matters for the colour as well as for the contents.

Going back to normal needs the real original colours, not a guessed black. A theme or layout can give the field any colour, and possibly a `ColorStateList` with different values per state, so I keep the result of `getTextColors()` and pass that same object back to `setTextColor`. Reading it in the constructor guarantees that it is taken before this watcher has recoloured anything. `PhoneContactActivity` creates the watcher in the very call that registers it on `searchEdit`, so the field has to exist by then anyway. The limit is that a colour set on the field later by other code would be overwritten with the remembered one; I consider that unlikely, but it is worth checking in the activity.

Take a phone book whose only contact has the username "zab", the nickname "Zed" and numbers made of digits. Typing "ab" gives `filterStr` the value "AB", the contact stays listed and the field keeps its usual colours, both under the present lines and the new ones. Typing "qx" gives "QX" and an empty list. Today the field still looks the same as for "ab"; with the new lines `markNoMatch` receives true and the text turns red. Deleting both characters makes `filterStr` empty, the full list returns, and `markNoMatch(false)` puts the remembered colours back.

I set the colour on every pass and keep no flag for the previous state. Setting a text colour does not alter the text, so it cannot trigger the watcher again, and deriving the state afresh each time means it cannot drift from the list. The call goes after the index rebuilds and before `notifyDataSetChanged`, which keeps the existing remark that the redraw comes last true.

The red is a fixed mid-tone, chosen to be readable on a light background. If the screen uses a dark or reddish one, the shade needs a look on a device. Colour is also a weak signal for some users, but the blank list remains beside it, so it adds to what is there and replaces nothing. The class comment describes the whole job of the watcher, so it has to mention the colour too.

A test should pin down four cases: a query with a match keeps the original `ColorStateList`, a query without one shows the red, clearing that query restores the original, and a whitespace-only query over an empty phone book stays normal. It should also check that the contacts handed to the adapter are the same as before in each case.

@@ -2,11 +2,14 @@
  * Filters the phone-contact list after each edit of the search field. It rebuilds
  * activity.contacts from TApplication.phoneContacts, keeping each contact whose username,
  * nickname, dixun number or phone number contains the query. It then hands the result to the
- * adapter, rebuilds its index positions and redraws. The other two TextWatcher callbacks are
- * empty.
+ * adapter, rebuilds its index positions and redraws. While a query matches no contact, the text
+ * of the search field is shown in red; otherwise it has the colours it had when the watcher was
+ * created. The other two TextWatcher callbacks are empty.
  */
 package com.quavalia.bydfans.dixun.acitvity;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -16,10 +19,19 @@
 
 class PhoneContactSearchWatcher implements TextWatcher {
 
+    // Text colour of the search field while the query matches no contact.
+    private static final int NO_MATCH_COLOR = Color.rgb(211, 47, 47);
+
     final PhoneContactActivity activity;
+
+    // The search field's own text colours, kept so that they can be put back after a query
+    // without matches.
+    private final ColorStateList normalTextColors;
 
     PhoneContactSearchWatcher(PhoneContactActivity activity) {
         this.activity = activity;
+        // Read here, before this watcher has had a chance to recolour the field.
+        this.normalTextColors = activity.searchEdit.getTextColors();
     }
 
     @Override
@@ -41,7 +53,8 @@
         // matching below, so case is ignored. For example, "ab"
         // becomes "AB" and matches both "ZAB" and "zab".
         String filterStr = activity.searchEdit.getText().toString().trim().toUpperCase();
-        // An empty or whitespace-only query restores the full contact list.
+        // An empty or whitespace-only query restores the full contact list. It never counts as a
+        // query without matches, even when there are no phone contacts at all.
         if (TextUtils.isEmpty(filterStr)) {
             activity.contacts.addAll(TApplication.phoneContacts);
         } else {
@@ -66,7 +79,21 @@
         // previous one.
         activity.adapter.rebuildFirstIndex();
         activity.adapter.rebuildLastIndex();
+        // Only a real query that left the list empty is marked in the search field.
+        markNoMatch(!TextUtils.isEmpty(filterStr) && activity.contacts.isEmpty());
         // The redraw comes last, after the items and both indexes are updated.
         activity.adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Shows in the search field whether the current query matches nobody. Only the text colour
+     * changes, never the text, so this does not trigger the watcher again.
+     */
+    private void markNoMatch(boolean noMatch) {
+        if (noMatch) {
+            activity.searchEdit.setTextColor(NO_MATCH_COLOR);
+        } else {
+            activity.searchEdit.setTextColor(normalTextColors);
+        }
+    }
 }
